Remote call statistics can't tell us how healthy IPC is. A successful call is reported by its caller but leaves no record at all, and a failed call only raises a bare counter, even though the caller passes in which call failed and the exception. So we see a number of failures with no total to compare it to and no hint of the cause. We want a success rate for remote calls, with each failure naming the call, the kinds of exception involved and where it was thrown. The existing failure count must keep working as it does, and callers should not have to change.

I start from what the two RPC reporting methods do with what they are given. commitRpcFail takes an error string and an exception, and outside the dispatch branch it uses neither: it adds 1.0 to ipc_failed_count and stops. commitRpcSuccess is emptier still. When the dispatch check does not apply, it falls off the end of the method, so a reported success produces nothing.

The effect is that the counter has no denominator. Ten failures among twenty calls and ten among a hundred thousand look identical. The counter also cannot separate one failing call from another, although the callers already do that work: DDServiceManager passes "addService" and "getServiceRemote", and other callers pass similar fixed names. The information arrives here and is dropped here, so this is the right place to fix it.

The class already has a model for the missing half. Its header describes success and failure reported against one rate, ipc_sp_success_rate. Remote calls deserve the same treatment, under a point of their own, because mixing them into the existing rate would change what that number means. I name the new point ipc_rpc_success_rate and keep it in a single private constant, since a success and a failure reported under different names would silently yield two useless rates.

The existing ipc_failed_count event stays exactly as it is, with the same module, name and value, and it is still sent first. Something on the reporting side probably reads it, and replacing it with the rate would break its history for no gain. The rate is therefore an additional report on failure and the only report on success.

For the failure itself, commitRateFail takes a code and a text. I use the caller's call name as the code and the description of the exception as the text. The alternative is one fixed code with everything packed into the text, but then grouping by call means parsing strings. The names passed today are short fixed strings, which is what a code should be.

The description needs more thought. A full stack trace is the obvious candidate, but it is long, and this runs on every failure. The exception's message is the next candidate, yet messages tend to vary from one call to the next, so equal failures would stop looking equal. Class names are stable and short, and for binder calls they carry most of the meaning: a DeadObjectException and a TransactionTooLargeException call for quite different responses. I name the class of the exception, then the class of each cause, then the class and method that threw the innermost one named. I leave out the line number because it shifts whenever the throwing source changes.

Take commitRpcFail("addService", e) where e is a DeadObjectException without a cause, thrown from android.os.BinderProxy.transactNative. Under the present lines the only trace is one more on ipc_failed_count. Under the new lines that same increment happens, and a failure is recorded on ipc_rpc_success_rate with code addService and text "android.os.DeadObjectException at android.os.BinderProxy.transactNative". If e is instead a RuntimeException wrapping a RemoteException, the text begins "java.lang.RuntimeException <- android.os.RemoteException" and ends with the frame that threw the RemoteException, which is the more useful of the two places.

Because both arguments are ignored today, passing null for either is harmless, and it has to remain so. I can't rule out that some caller passes no exception, for instance when it merely receives a bad result. A null call name becomes the code "unknown", and a null exception becomes the text "unknown". An exception with an empty stack trace is also legal, so the origin is appended only when there is a first frame. Cause chains can be long, or even loop through a pair of exceptions that name each other, so the walk stops once five classes are named.

I considered sampling the successes, since the class already samples durations and a success is far more frequent than a failure. It would ruin the rate. Suppose there are 400 successes and 4 failures, and one success in a hundred is kept: about 4 successes stand against 4 failures, and a rate of roughly 99 percent reads as 50. Sampling both sides equally would keep the ratio but lose most of the rare failures, which are the part I most want to see. So both sides are reported every time, and the comment on commitRpcSuccess says why.

That does mean commitRpcSuccess now does work where it did none. The statistics layer probably aggregates rate points before sending, but this still has to be checked, as does one related matter: if that layer ever made a remote call through the same callers, a success report could trigger another one. The failure path already calls into the same statistics object, so the dependency is not new, but the success path runs far more often.

The dispatch behaviour needs one adjustment. In commitRpcSuccess the dispatch branch has nothing after it today, so it needs no return; once a report follows, it must return, or a call that was handled there would also be counted here. In commitRpcFail the new report sits in the existing else branch next to the counter, so the two paths stay exclusive. The two signatures do not move, so every caller compiles as before.

A test should substitute a recording statistics object and pin down these points: one success gives exactly one rate success on ipc_rpc_success_rate; one failure gives the count of 1.0 plus one rate failure on the same point with the call name as its code; a wrapped exception lists the outer class before the inner one; null arguments give "unknown" without throwing; an exception with no stack frames gives just its class name; and two exceptions that are each other's cause end after five names. Whether the rate is truthful also depends on callers reporting each call once, as either a success or a failure, which is worth checking on their side.

@@ -1,7 +1,9 @@
 /*
  * Reports IPC statistics through DoraemonTools.getStatistics under the "ipc" module. These are:
- * success and failure against the ipc_sp_success_rate rate, a count of failed calls, and sampled
- * call durations. commitIpcTime takes a start timestamp and reports only calls that are both slow
+ * success and failure against the ipc_sp_success_rate and ipc_rpc_success_rate rates, a count of
+ * failed calls, and sampled call durations. A failed remote call is reported with its name and the
+ * kinds of exception behind it.
+ * commitIpcTime takes a start timestamp and reports only calls that are both slow
  * and sampled. registerMonitor declares the event and measure name pairs that the duration records
  * use.
  */
@@ -21,6 +23,19 @@
     public static final java.lang.String MEAS_IPC_TIME = "measure_ipc_time";
     public static final java.lang.String UT_EVENT_CONN_TIME = "connectTime";
     public static final java.lang.String UT_EVENT_IPC_TIME = "ipc_time";
+    /**
+     * Rate point for remote calls. commitRpcSuccess and commitRpcFail must both report against it,
+     * or the rate means nothing.
+     */
+    private static final java.lang.String POINT_RPC_RATE = "ipc_rpc_success_rate";
+    /**
+     * Reported when the caller passes no call name or no exception.
+     */
+    private static final java.lang.String RPC_UNKNOWN = "unknown";
+    /**
+     * Most classes of one cause chain that describeFailure names. It also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Shared generator, used only by commitSample.
      */
@@ -68,6 +83,11 @@
         }
     }
 
+    /**
+     * Records a failed remote call, both in the ipc_failed_count counter and as a failure against
+     * the rate that commitRpcSuccess counts. error is the name of the call and becomes the error
+     * code; e is described by describeFailure. Either may be null.
+     */
     public static void commitRpcFail(java.lang.String error, java.lang.Exception e) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27993")) {
@@ -75,14 +95,23 @@
         } else {
             // Adds 1 to the ipc_failed_count counter on each call.
             DoraemonTools.getStatistics().commitCountEvent("ipc", "ipc_failed_count", 1.0d);
+            // The call name is the error code, so that failures group by call.
+            java.lang.String code = error == null ? RPC_UNKNOWN : error;
+            DoraemonTools.getStatistics().commitRateFail("ipc", POINT_RPC_RATE, code, describeFailure(e));
         }
     }
 
+    /**
+     * Records a successful remote call. It is not sampled: failures are all reported, so leaving
+     * out successes would make the rate look worse than it is.
+     */
     public static void commitRpcSuccess() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27998")) {
             ipChange.ipc$dispatch("27998", new Object[0]);
+            return;
         }
+        DoraemonTools.getStatistics().commitRateSuccess("ipc", POINT_RPC_RATE);
     }
 
     /**
@@ -112,4 +141,29 @@
         DoraemonTools.getStatistics().registerMeasure("ipc", UT_EVENT_IPC_TIME, MEAS_IPC_TIME);
         DoraemonTools.getStatistics().registerMeasure("ipc", UT_EVENT_CONN_TIME, MEAS_CONN_TIME);
     }
+
+    /**
+     * Names the class of e and of its causes, outermost first, then the method that threw the last
+     * one named. Messages are left out because they vary between calls, and equal failures should
+     * give equal text. For example: java.lang.RuntimeException <- android.os.RemoteException at
+     * android.os.BinderProxy.transactNative
+     */
+    private static java.lang.String describeFailure(java.lang.Exception e) {
+        if (e == null) {
+            return RPC_UNKNOWN;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        java.lang.Throwable last = e;
+        for (int named = 1; named < MAX_CAUSE_DEPTH && last.getCause() != null; named++) {
+            last = last.getCause();
+            text.append(" <- ").append(last.getClass().getName());
+        }
+        // A stack trace may legally be empty.
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0].getClassName());
+            text.append('.').append(frames[0].getMethodName());
+        }
+        return text.toString();
+    }
 }
